The order countdown reports how many seconds have been worked and how many are left, but it says nothing about time spent on hold. Once an order is paused, those seconds only reach the log, so a screen cannot show how long the hold has lasted or how much of a session went to pauses. Let callers ask for both the current pause and the session's total, in seconds. The total should start over whenever the completed count does. Waiting before the first worked second, or after the time has run out, is not a pause. Existing counts and callbacks stay as they are.

The worker wakes once a second. With running set, a wake-up lowers remaining, raises completedCount and calls the listener. With running cleared, it takes the else branch, whose only effect is a log line containing remaining. The thread therefore already passes through every paused second and then forgets it, and neither getCompleted nor getRemaining lets a caller recover that time. The K66 work screen stores getCompleted as the time of its operation record, so the length of a session including its holds is exactly what is lost there.

I tally paused ticks in that else branch instead of taking timestamps in pause and resume. Ticks are the unit this class already counts in, so the paused figure and completedCount come from the same wake-ups and can be added together. A clock reading would be finer, but it would put a second notion of time beside the first. The cost is resolution: a hold shorter than one tick may count as zero or as one, depending on whether a wake-up falls inside it. That is the same coarseness a worked second already has when resume arrives partway through a wait.

Not every idle tick is a pause, because running is also false before the first resume and after reset. I considered a separate paused flag, but it would have to be kept right in pause, resume, reset and both methods that zero the completed count. The existing state is enough: a tick counts as paused when running is false, completedCount is above zero and hasRemaining is true. This leaves out waiting before work begins and idling once the time is used up. It also means a pause made before the first completed tick is not tallied, which I accept because no work has happened yet, and the comment on the getter says so.

Take setRemaining(3), then resume, and let one tick pass: completedCount is 1 and remaining is 2. Now pause through four wake-ups. Today the result is four log lines and the same 1 and 2. With the tally, getPaused and getCurrentPause both return 4 while 1 and 2 are untouched. After resume, getCurrentPause returns 0 and getPaused still returns 4. One more worked tick and a pause of two wake-ups give a total of 6 and a current pause of 2. By contrast, setRemaining(3) followed by five wake-ups without resume leaves both at 0, because completedCount is still 0.

The total belongs to the same session as completedCount, so it has to restart wherever that count does, in setRemaining and in resetCompleted. If only one of them cleared it, a new order could inherit the holds of the previous one. Both call one private method after setting completedCount to zero, so ticks that follow find nothing completed and add nothing. Calling reset alone leaves the tallies readable, just as it leaves completedCount, and with remaining at zero they stop growing.

The tallies are written by the worker and cleared or read by callers, most likely on the UI thread. An unguarded increment could overlap a clear and bring an old total back, so the getters, the clearing and the counting share the object's lock. Making resume synchronized lets it set running and zero the current pause as one step, and the counting method checks running again under the lock, so a tick that took the else branch just before a resume is not added afterwards. The lock is never held during a listener call, so a listener that calls back into the countdown is not blocked by it.

For existing callers, the arithmetic on remaining and completedCount, the callback order and the log text do not change. OrderListener gains no method, since that would force every implementer to follow; a screen can read the getters when it refreshes. The header comment says that pause stops the counting, which needs rewording now that paused ticks are tallied.

A test should pin the four-and-then-two sequence, the zero result before any resume, and the zero after both setRemaining and resetCompleted. It should also check that a countdown left paused with nothing remaining does not grow its total. Since ticks take real time, the assertions probably need to wait for a count to be reached instead of relying on exact sleeps.

@@ -2,7 +2,8 @@
  * Counts an order down in one-second ticks on a background thread. startThread launches that
  * thread at most once. While resume has set running, each tick decrements remaining, increments
  * completedCount and calls onUpdate then onFinish on the listener, all from the worker thread.
- * pause stops the counting without ending the thread, and stop ends the thread.
+ * pause stops that counting without ending the thread; ticks that pass during a pause are tallied
+ * separately as paused time. stop ends the thread.
  */
 package order;
 
@@ -14,6 +15,8 @@
 public class OrderCountdown {
     private OrderListener listener;
     private int completedCount;// 已完成次数
+    private int pausedCount; // 累计暂停次数
+    private int currentPause; // 当前这次暂停的次数
     private int remaining; // 剩余时间
     private boolean threadNotStarted = true; // 线程还没有开启
     private boolean running; // 正在运行
@@ -36,9 +39,25 @@
         return remaining;
     }
 
+    /**
+     * Total seconds spent paused since the completed count last started from zero. Waiting before
+     * the first completed tick, or with nothing remaining, is not counted.
+     */
+    public synchronized int getPaused() {
+        return pausedCount;
+    }
+
+    /**
+     * Seconds the current pause has lasted so far; resume sets it back to 0.
+     */
+    public synchronized int getCurrentPause() {
+        return currentPause;
+    }
+
     public void setRemaining(int remaining) {
         this.remaining = remaining;
         this.completedCount = 0;
+        clearPaused();
 
     }
 
@@ -54,6 +73,23 @@
      */
     public void resetCompleted() {
         this.completedCount = 0;
+        clearPaused();
+    }
+
+    private synchronized void clearPaused() {
+        this.pausedCount = 0;
+        this.currentPause = 0;
+    }
+
+    /**
+     * Called by the worker for each tick that finds the countdown not running. The state is checked
+     * again under the lock so that a resume made in between is not counted as a pause.
+     */
+    private synchronized void countPaused() {
+        if (!running && completedCount > 0 && hasRemaining()) {
+            pausedCount++;
+            currentPause++;
+        }
     }
 
     /**
@@ -65,8 +101,9 @@
 
     }
 
-    public void resume() {
+    public synchronized void resume() {
         this.running = true;
+        this.currentPause = 0;
     }
 
     /**
@@ -109,6 +146,7 @@
                         listener.onUpdate(completedCount);
                         listener.onFinish(remaining);
                     } else {
+                        countPaused();
                         LogUtil.infoDetail("OrderThread", "---订单暂停了" + remaining);
                     }
                 }
